The SCREEN_FEEDBACK trace text names only the scope of a feedback rule. It never says whether feedback applies, nor whether the app or the view hit. A rule whose scope is not recognised writes nothing at all. Make the text state the outcome and what led to it in every case, so a missing feedback prompt can be understood from the log. Which rules apply must not change.

isInFeedbackItemData picks a branch by scope, and each recognised branch writes a line that says "scope is" plus the scope name. That is the whole text. For the white and black scopes the interesting part is the two hit checks, and the line is written before they are evaluated, so it cannot report them. The last else is worse: when the scope is not the black one either, the method returns false without a word. A typing mistake in a rule therefore looks the same in the log as the method never being called.

Two inputs show the gap. With scope "WHITE", a current app "300" that hits and a view "MainView" that misses, the result is true and the text is "scope is WHITE". If the app missed as well, the result would be false and the text would be identical. With scope "GREY" the result is false and there is no text. I want the first to read "feedback applies, scope is WHITE, app 300 hit, view MainView miss", and the second "feedback does not apply, scope is not recognised: GREY".

I let each branch set a reason next to its result and write a single line once the decision is made. Extending the text inside each branch would also work, but the outcome wording would then be repeated five times and could drift apart. The wording about hits is shared by the white and black scopes, so it goes into a small private helper, describeHits. I keep the fragment "scope is" followed by the scope name intact, so anyone searching the log for it still finds it. The tag and the debug level stay too.

The boolean expressions for the two scopes stay as they are: white needs either hit, black needs neither. The launcher returns this result directly for its app id and view name, so it has to stay exact. The price is that the text asks for both hits each time, whereas the white expression skips the view once the app has hit. A null scope reaches the final branch and reads "scope is not recognised: null", and a null app or view prints as null with a miss, which is useful to see. I leave the rule's configured app and view values out of the text, since they are probably lists and could make the line long.

A test should pin the returned value for each scope with every combination of app and view hit, because that must not move. If the trace logger can be replaced in tests, which still has to be checked, it is also worth asserting that each call writes exactly one line, that white and black name both hits, and that an unknown scope is quoted as it was configured.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Wording for the trace log only, for example "app 300 hit, view MainView miss".
+     */
+    private String describeHits(String currentAppId, String currentView) {
+        return "app " + currentAppId + (isAppIdHit(currentAppId) ? " hit" : " miss")
+                + ", view " + currentView + (isViewHit(currentView) ? " hit" : " miss");
+    }
+
     private boolean isAllScopeHit() {
         return ALL_SCOPE.equalsIgnoreCase(scope);
     }
@@ -61,20 +69,23 @@
      */
     public boolean isInFeedbackItemData(String currentAppId, String currentView) {
         boolean result = false;
-        if (isNoneScopeHit()){
-            LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "scope is " + NONE_SCOPE);
-        }else if (isAllScopeHit()) {
-            LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "scope is " + ALL_SCOPE);
+        String reason;
+        if (isNoneScopeHit()) {
+            reason = "scope is " + NONE_SCOPE;
+        } else if (isAllScopeHit()) {
+            reason = "scope is " + ALL_SCOPE;
             result = true;
         } else if (isWhiteScopeHit()) {
-            LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "scope is " + WHITE_SCOPE);
+            reason = "scope is " + WHITE_SCOPE + ", " + describeHits(currentAppId, currentView);
             result = isAppIdHit(currentAppId) || isViewHit(currentView);
-        }else {
-            if (isBlackScopeHit()){
-                LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "scope is " + BLACK_SCOPE);
-                result = !isAppIdHit(currentAppId) && !isViewHit(currentView);
-            }
+        } else if (isBlackScopeHit()) {
+            reason = "scope is " + BLACK_SCOPE + ", " + describeHits(currentAppId, currentView);
+            result = !isAppIdHit(currentAppId) && !isViewHit(currentView);
+        } else {
+            reason = "scope is not recognised: " + scope;
         }
+        LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK",
+                (result ? "feedback applies, " : "feedback does not apply, ") + reason);
         return result;
     }
 }
